Every field this Parse-backed target both reads and writes has its storage key typed twice, once in the getter and once in the setter. If one copy is misspelled, values are written under one key and read back from another, and the accessors quietly return null or the default. Each of these keys should be spelled once so that reader and writer cannot drift apart. The stored keys and all accessor behaviour must stay exactly as they are.

Nine fields are both read and written by the accessors here: channel, lastActionTime, lastValues, localId, name, mode, preferValues, type and version. Each key appears as a string literal in the getter and again in the matching setter, and "mode" appears twice inside getMode itself (once for has, once for getInt). Nothing ties these copies together. A typo such as writing "prefervalues" in the setter would still compile, and getPreferValues would then return null for every object saved through the app. The caller that sets preferred values in the tunable-white screen and reads them back would lose them without any error.

I will give each of these nine keys a single private static final String constant and use it in both the getter and the setter. The constants go just before the first getter, so both accessor blocks sit next to the names they use. The literals "isDeleted", "location" and "owner" are only written here and never read back, so they have no reader that could drift from their writer. I leave them inline rather than add constants that would only be used once. Moving every accessor into a generic helper keyed by an enum would also remove the duplication, but it would change the shape of a simple ParseObject subclass far more than the problem justifies. Plain string constants keep each method a one-line call to getString, getDate, put and the rest, exactly as they are now.

The values of the constants are the same text as today's literals, so the column names stored on the server do not change, and objects saved earlier read back the same way. Nothing outside the class can see these constants because they are private. getMode still returns -1 when the key is absent. isNew still depends only on getLastActionTime() being null. getVersionNumber still parses whatever getVersion returns. The compareTo comment about unset names is still accurate, because getName still calls getString on the same key.

Some examples, which behave identically before and after the change. After setName("Kitchen"), getName() returns "Kitchen", and the object holds it under the key "name". After setMode(0), getMode() returns 0. On a fresh object with no mode, getMode() returns -1, because has checks the same key that getInt would read. After setVersion("12"), getVersionNumber() gives 12.

A test should round-trip every one of the nine getter and setter pairs on a fresh instance and check that each getter returns what its setter stored. It should also read the raw keys through getString or has, for example getString("channel") after setChannel, to confirm that the stored column names are unchanged. The mode case should check both a stored 0 and the unset -1.

@@ -35,33 +35,44 @@
         return Integer.parseInt(getVersion());
     }
 
+    // Keys that are both read and written below, spelled once so getters and setters agree.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_LAST_ACTION_TIME = "lastActionTime";
+    private static final String KEY_LAST_VALUES = "lastValues";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PREFER_VALUES = "preferValues";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+
     public String getChannel() {
-        return getString("channel");
+        return getString(KEY_CHANNEL);
     }
 
     public Date getLastActionTime() {
-        return getDate("lastActionTime");
+        return getDate(KEY_LAST_ACTION_TIME);
     }
 
     public JSONObject getLastValues() {
-        return getJSONObject("lastValues");
+        return getJSONObject(KEY_LAST_VALUES);
     }
 
     public String getLocalId() {
-        return getString("localId");
+        return getString(KEY_LOCAL_ID);
     }
 
     public String getName() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
 
     public int getMode() {
         // Returns -1 for an unset mode, so callers can tell it apart from a stored 0.
-        return has("mode") ? getInt("mode") : -1;
+        return has(KEY_MODE) ? getInt(KEY_MODE) : -1;
     }
 
     public List<String> getPreferValues() {
-        return getList("preferValues");
+        return getList(KEY_PREFER_VALUES);
     }
 
     public boolean isNew() {
@@ -71,15 +82,15 @@
     }
 
     public String getType() {
-        return getString("type");
+        return getString(KEY_TYPE);
     }
 
     public String getVersion() {
-        return getString("version");
+        return getString(KEY_VERSION);
     }
 
     public void setChannel(String value) {
-        put("channel", value);
+        put(KEY_CHANNEL, value);
     }
 
     public void setDeleted(boolean value) {
@@ -87,15 +98,15 @@
     }
 
     public void setLastActionTime(Date value) {
-        put("lastActionTime", value);
+        put(KEY_LAST_ACTION_TIME, value);
     }
 
     public void setLastValues(JSONObject values) {
-        put("lastValues", values);
+        put(KEY_LAST_VALUES, values);
     }
 
     public void setLocalId(String value) {
-        put("localId", value);
+        put(KEY_LOCAL_ID, value);
     }
 
     public void setLocation(Location2 value) {
@@ -103,11 +114,11 @@
     }
 
     public void setMode(int targetValue) {
-        put("mode", targetValue);
+        put(KEY_MODE, targetValue);
     }
 
     public void setName(String value) {
-        put("name", value);
+        put(KEY_NAME, value);
     }
 
     public void setOwner(ParseUser value) {
@@ -115,14 +126,14 @@
     }
 
     public void setPreferValues(List<String> value) {
-        put("preferValues", value);
+        put(KEY_PREFER_VALUES, value);
     }
 
     public void setType(String value) {
-        put("type", value);
+        put(KEY_TYPE, value);
     }
 
     public void setVersion(String value) {
-        put("version", value);
+        put(KEY_VERSION, value);
     }
 }
